When an alert's entity type is changed to another type, only the list for the new type is reloaded. The list for the old type still holds the alert, so it keeps firing for records of the old type. The stale entry has no expiry and stays until a full cache reset. Editing an alert should leave no list that still names it under a type it no longer belongs to.

When an alert record is saved, `refreshByEntity` reads the alert's current `entityTypeId` field and refreshes only that key. The cache has no time expiry. Each key's list is built from `alertId` values where `isActive=1 and entityTypeId=<key>`. So the only way an alert can leave a type's list is a refresh or invalidation of that type's key. When an alert moves from one type to another, the hook sees only the new type. Nothing drops the old type's entry. `AlertEngine` iterates `get(entityDTO.getEntityTypeId())`, so records of the old type keep being checked against an alert that no longer belongs to them. This lasts until `invalidateAll` is called.

Take alert 7 with the cached lists 15 → [7, 9] and 20 → [], and suppose it is edited to have entityTypeId 20. Today, `refresh(20)` gives 20 → [7], but 15 stays [7, 9]. With the fix, the hook also scans the loaded entries. Every entry other than 20 whose list contains 7 is invalidated. Key 15 is dropped, and the next `get(15)` loads [9].

The DTO probably does not carry the previous field values, so I cannot look up the old type directly. The cache itself does know where the alert was listed. Scanning `cache.asMap()` for lists that contain the saved alert's `alertId` needs no extra query and no knowledge of the prior state. The number of cached entries is bounded by the maximum size, and alert edits are rare. I invalidate the stale entries rather than reloading them, so no query runs for types that may never be asked for again. The current type is skipped in the scan and still goes through `refresh`, so its behaviour is unchanged.

If the DTO has no `alertId`, `contains(null)` is false and nothing extra is dropped. Iterating the concurrent map view while invalidating entries is safe. `removeByEntity` already drops the alert's current type. Any earlier move has been handled by the refresh path, so it needs no change. A test should cache two types, move an alert between them, and check that the old type's next `get` no longer returns that alert while the new type's does. The only new import is `java.util.Map`.

@@ -11,6 +11,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -94,9 +95,20 @@
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
         // Example: saving an alert whose entityTypeId field is 15 reloads the cached list for key
-        // 15. Saving a record of any other type does nothing here.
+        // 15, and drops any other cached list that still contains this alert (e.g. after it was
+        // moved from another type). Saving a record of any other type does nothing here.
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ALERT)) {
-            refresh(entityDTO.getAsInteger("entityTypeId"));
+            Integer entityTypeId = entityDTO.getAsInteger("entityTypeId");
+            invalidateListsContaining(entityDTO.getAsInteger("alertId"), entityTypeId);
+            refresh(entityTypeId);
+        }
+    }
+
+    private void invalidateListsContaining(Integer alertId, Integer exceptKey) {
+        for (Map.Entry<Integer, List<Integer>> entry : cache.asMap().entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && entry.getValue().contains(alertId)) {
+                cache.invalidate(entry.getKey());
+            }
         }
     }
 
